When one of the `<setting>` children of a settings module fails to load, the plugin parse error says nothing about which one. It carries only the wrapped exception. Someone fixing a descriptor with many settings has to guess the culprit. The error should name the failing setting's position, its key and managerKey, and the section it belongs to, while keeping the original cause.

`init` builds the provider from the `section` attribute and then hands every `<setting>` child to `loadSetting`. That method reads `key`, `managerKey`, `lessKey` and `mandatory`, builds a `Setting`, and adds it to the provider, all inside one try block. The outer catch turns any exception into `new PluginParseException(e)`. The message of that exception is probably just the cause's class and text. The attributes that were being processed are loop-local and gone by the time the catch runs. The section is not passed in at all. So the error cannot say which element broke, even though the comment there admits the first bad element stops the rest.

The fix is to carry that context into the catch. A position counter and the current `parameterKey` and `managerKey` move out of the loop so the catch can see them. The section is passed to `loadSetting` as an extra parameter, which means the single call in `init` changes too. `loadSetting` is private, so no other code depends on its signature. I also considered catching inside the loop per element. That would split the error handling in two and gain nothing, because the loop still stops at the first failure. A small static helper builds the message so the catch stays one line.

The outcome for callers stays the same. A `PluginParseException` is still thrown, and the original exception is still its cause, so anything that inspects `getCause()` keeps working. Only the message changes. It now reads "Failed to load <setting> number N (key '…', managerKey '…') in section '…'", followed by ": " and the cause's own message when there is one. The counter is bumped before the attributes are read, so N is 1-based and matches the element that failed. If the failure happens before any element is reached, for example a null list, the position is still 0. In that case the message says the elements of the section could not be read rather than naming a bogus element. A null section or key prints as 'null', which is honest.

Here is an example. Suppose the third `<setting>` in section "look" has key "theme" and managerKey "themeManager", and `addSetting` rejects it with an exception whose message is "duplicate". Today the error message is probably "java.lang.IllegalArgumentException: duplicate" with no location. With the new code it reads "Failed to load <setting> number 3 (key 'theme', managerKey 'themeManager') in section 'look': duplicate". The `IllegalArgumentException` stays attached as the cause. The inner "Attribute 'mandatory' is invalid." exception is never thrown, because `Boolean.valueOf` gives false for any text other than "true" in any letter case.

A test should feed a descriptor whose second setting provokes a failure. It should assert that the thrown `PluginParseException` mentions "number 2", that setting's key and managerKey, and the section, and that `getCause()` is the original exception. The happy path, where `init` then `getModule()` returns the provider, must behave exactly as before.

@@ -44,7 +44,7 @@
         String lessKey = element.attributeValue("lessKey");
         settingsProvider = ASettingsProvider.newSettingsProvider(section);
         settingsProvider.setLessKey(lessKey);
-        loadSetting(settingsProvider, element.elements(SETTING));
+        loadSetting(settingsProvider, section, element.elements(SETTING));
         // The provider is registered only after all its settings are loaded, so the directory's
         // scan for less-keyed settings sees every one of them.
         directory.addSettingsProvider(settingsProvider);
@@ -54,14 +54,19 @@
     /**
      * Load the Setting provider setting objects.
      *
-     * @throws PluginParseException
+     * @param _section section of the owning provider, only used in error messages
+     * @throws PluginParseException naming the failing setting by position, key, managerKey and section
      */
-    private void loadSetting(ASettingsProvider _settingsProvider, List<Element> _settings) throws PluginParseException {
+    private void loadSetting(ASettingsProvider _settingsProvider, String _section, List<Element> _settings) throws PluginParseException {
+        int position = 0;
+        String parameterKey = null;
+        String managerKey = null;
         try {
             Setting setting;
             for (Element element : _settings) {
-                String parameterKey = element.attributeValue("key");
-                String managerKey = element.attributeValue("managerKey");
+                position++;
+                parameterKey = element.attributeValue("key");
+                managerKey = element.attributeValue("managerKey");
                 String lessKey = element.attributeValue("lessKey");
                 String mandatory = element.attributeValue("mandatory");
 
@@ -81,10 +86,28 @@
                 _settingsProvider.addSetting(setting);
             }
         } catch (Exception e) {
-            // Any failure inside the loop is rewrapped as a PluginParseException, so the first bad
-            // element stops the remaining ones from loading.
-            throw new PluginParseException(e);
+            // Any failure inside the loop is rewrapped as a PluginParseException that names the
+            // failing element, so the first bad element stops the remaining ones from loading.
+            throw new PluginParseException(describeFailure(_section, position, parameterKey, managerKey, e), e);
         }
+    }
+
+    /**
+     * Builds the message of a setting load failure, pointing at the element that failed.
+     */
+    private static String describeFailure(String _section, int _position, String _key, String _managerKey, Exception _cause) {
+        StringBuilder message = new StringBuilder();
+        if (_position == 0) {
+            message.append("Failed to read the <").append(SETTING).append("> elements");
+        } else {
+            message.append("Failed to load <").append(SETTING).append("> number ").append(_position);
+            message.append(" (key '").append(_key).append("', managerKey '").append(_managerKey).append("')");
+        }
+        message.append(" in section '").append(_section).append("'");
+        if (_cause.getMessage() != null) {
+            message.append(": ").append(_cause.getMessage());
+        }
+        return message.toString();
     }
 
     @Override
